Casting a local file starts a small HTTP server on one randomly picked port. If that port is already in use, the start fails, the user sees "投屏功能暂不可用" and no dialog opens, even though almost any other port would work. A busy port should not block casting a local file.

For a path that is not http or https, showCastDialog draws one number from Random.nextInt(21011) and maps it to a port from 10625 to 21011. It then builds a LocalFileServer on that port and calls start(). An IOException from start() is printed, the toast appears and the method returns. A bind failure on that single port is therefore final. NanoHTTPD reports an occupied port through start() as an IOException. Another app, or an earlier cast server that a dialog left running on purpose, can hold the port that happens to be drawn.

I want to try a few randomly drawn ports before giving up. NanoHTTPD takes its port in the constructor, so each attempt needs a new LocalFileServer. The cap is a small private constant of three attempts, so the cost stays bounded. I keep the same Random instance and the same mapping formula, so every port still falls in 10625 to 21011. I considered passing port 0 and letting the system choose. finalUrl needs the port before the dialog opens, though, and the server's listening port is not read anywhere in this code, so staying with the existing random range is the safer choice.

The loop keeps the last IOException. On success it clears that exception and breaks, so an earlier failed attempt does not count as a failure. Only when all attempts fail is the last exception printed and the same toast shown, and the method returns before the dialog. When the first start succeeds, as it usually does, nothing changes. finalUrl, the dismissal that stops localServer, and the http/https path do not change. A test should occupy the drawn port, or fake a server whose start throws, and check that a second attempt is made. It should also check that three failures still give the toast and no dialog.

Example: suppose the first draw is 15000. Today that gives port 15238, and if 15238 is busy the cast ends with the toast. With the retry, the failed attempt is dropped and a second draw picks a new port in range. finalUrl is built from whichever port actually started.

@@ -48,6 +48,11 @@
      */
     public Object target;
 
+    /**
+     * How many random ports showCastDialog tries before reporting that a local file cannot be cast.
+     */
+    private static final int CAST_SERVER_PORT_ATTEMPTS = 3;
+
     public HistoryStyleListener(Object target) {
         this.target = target;
     }
@@ -63,17 +68,28 @@
         String finalUrl = url;
         fi.iki.elonen.NanoHTTPD mServer = null;
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            // serve the local file over HTTP on a random port
-            int randomInt = new Random().nextInt(21011);
-            // randomInt is 0 to 21010, and the remainder by 10387 is 0 to 10386, so the port falls
-            // in 10625 to 21011; for example, 15000 gives 4613 and port 15238.
-            int port = 10625 + (randomInt % 10387);
-            mServer = new LocalFileServer(new File(url), port);
-            // A start failure is printed and reported with a toast, and the dialog does not open.
-            try {
-                mServer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // serve the local file over HTTP on a random port, drawing a new one when start fails
+            Random random = new Random();
+            int port = 0;
+            IOException startError = null;
+            for (int attempt = 0; attempt < CAST_SERVER_PORT_ATTEMPTS; attempt++) {
+                int randomInt = random.nextInt(21011);
+                // randomInt is 0 to 21010, and the remainder by 10387 is 0 to 10386, so the port falls
+                // in 10625 to 21011; for example, 15000 gives 4613 and port 15238.
+                port = 10625 + (randomInt % 10387);
+                mServer = new LocalFileServer(new File(url), port);
+                try {
+                    mServer.start();
+                    startError = null;
+                    break;
+                } catch (IOException e) {
+                    startError = e;
+                }
+            }
+            // If every attempt fails, the last failure is printed and reported with a toast, and
+            // the dialog does not open.
+            if (startError != null) {
+                startError.printStackTrace();
                 Toast.makeText((Context) target.target, "投屏功能暂不可用", Toast.LENGTH_SHORT).show();
                 return;
             }
